The year report page is covered by a single test that checks loading, sharing and closing in one run. A wrong address stops it before sharing or closing is looked at. Its closing check also comes after the share click, so it would still pass if sharing itself had closed the page. I want loading and closing each covered on their own, and sharing shown to send through the system chooser while the report stays open and loaded. Every existing check must remain, and the loaded-address check should read the same short way on all three web screens.

The year report test is a chain. It launches TcActivity2 with the report address, the share link and the share text, asserts the loaded address, reads the label of the right-hand title view, clicks it, inspects the started intent, then clicks back and asserts that the page is finishing. Each assertion runs only if the ones before it hold. If the page loads the wrong address, the run ends there, and I learn nothing about sharing or closing.

The closing check has a subtler problem. The only thing asserted about the page's state is that isFinishing() is true after the back click, and the share click has already happened by then. Nothing reads isFinishing() in between. Suppose the share handler called finish() and the back button did nothing. After the share click isFinishing() is true, the back click changes nothing, and the last assertion passes. The present lines would accept a page whose back button is dead and which disappears whenever someone shares from it.

The share check is thin in a similar way. It takes the extra under EXTRA_INTENT and compares its text with the share text, a newline and the share link. The comment calls these a chooser and a send intent, but neither action is asserted. An outer intent with some other action, or an inner one that views instead of sending, would pass as long as the text matched. The comment states a contract that the code only half checks.

So I want three cases for this page. One opens the report and asserts only the loaded address. The report address and the share link are both passed in and differ, so this case also says which of the two belongs in the web view: the one ending in id=1, not the one ending in year-1. The second opens the page, asserts that it is not finishing, clicks back and asserts that it is, with no share click involved. The third keeps the share flow under its present name.

In the share case I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and then the same text as today. After that I assert that the page is not finishing and that the web view's last address is still the report, and only then click back. Take the faulty page again: after the share click isFinishing() is true, so the new assertFalse fails right there, where the old sequence ran through. For a sound page the values go false after sharing, then true after back.

I could have put a single assertFalse before the back click in the existing test. That would close the false pass, but a loading fault would still hide the other two behaviours, and back would never be exercised on a page that nobody has shared from. Keeping the back click at the end of the share case as well costs two lines and preserves a check that exists now: a page can be closed after its chooser has been started.

Three cases need the same launch, so the intent with its three extras moves into one private method, openYearReport, and the remark about where those extras come from goes with it. Reading the loaded address also repeats a long shadow lookup through the decor view in each screen's test. I need that lookup twice more in the report cases, so loadedUrl takes any Activity and does it once. The policy page and the QR-code page then use it with their expected addresses unchanged, and the QR-code test still waits for its title first.

The helper takes the plain android.app.Activity because it needs nothing beyond getWindow(), and all three screens are activities. That calls for an import, and assertTrue and assertFalse come in statically beside assertEquals, which also lets the fully qualified assertTrue call shrink. The logIn call stays in each test body, as now, so the launch helper does not quietly carry the session setup.

One assumption still has to be checked against TcActivity2 itself: that sharing starts a standard chooser around a send intent and leaves the page alone. EXTRA_INTENT and the existing comment make the first part very probable, and a share button that closes its own page would be odd. If any of the new assertions fails there, I would treat it as a question about the page's behaviour before weakening the test. I leave the MIME type of the send intent unasserted, because nothing in the present checks says what it should be.

@@ -6,8 +6,11 @@
 package com.melmerio.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -36,29 +39,46 @@
         assertEquals("隐私政策", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
         // The web view's shadow reports the last URL handed to it, which must be the policy
         // address.
-        assertEquals("https://www.company.example/julan.html",
-                shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://www.company.example/julan.html", loadedUrl(page));
+    }
+
+    @Test
+    public void yearReportPageLoadsTheReport() {
+        logIn();
+        // The page is given two addresses; the web view must get the report, not the share link.
+        assertEquals("https://wap.example/tool/agentViewYearReport?id=1", loadedUrl(openYearReport()));
+    }
+
+    @Test
+    public void yearReportPageClosesFromItsTitleBar() {
+        logIn();
+        TcActivity2 page = openYearReport();
+        // Still open before the click, so only the back button can satisfy the last check.
+        assertFalse(page.isFinishing());
+        click(page.findViewById(R.id.back));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void yearReportPageSharesItsLink() {
         logIn();
-        // HomeActivity's year-report popup (查看) passes the report, its share link and share text
-        TcActivity2 page = launch(TcActivity2.class, new Intent().putExtra("url", "https://wap.example/tool/agentViewYearReport?id=1")
-                .putExtra("shareurl", "https://wap.example/s/year-1").putExtra("scontent", "我的年度回顾"));
-        assertEquals("https://wap.example/tool/agentViewYearReport?id=1",
-                shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        TcActivity2 page = openYearReport();
         // The title bar's right text view serves as this page's share button.
         android.widget.TextView share = page.findViewById(R.id.right);
         assertEquals("分享", share.getText().toString());
         click(share);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT; its text is the scontent extra, a
         // newline, then the shareurl extra.
-        assertEquals("我的年度回顾\nhttps://wap.example/s/year-1",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("我的年度回顾\nhttps://wap.example/s/year-1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the page open on the same report.
+        assertFalse(page.isFinishing());
+        assertEquals("https://wap.example/tool/agentViewYearReport?id=1", loadedUrl(page));
         click(page.findViewById(R.id.back));                             // the title bar's back closes the page
-        org.junit.Assert.assertTrue(page.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -68,7 +88,17 @@
                 .putExtra("if_my", "true").putExtra("url", "https://wap.example/shop/agent-0001"));   // HomeFragment1's 个人网店
         // The title is awaited first, so the URL check runs only after the page has set itself up.
         waitForText(code, "我的二维码");
-        assertEquals("https://wap.example/shop/agent-0001",
-                shadowOf(find(code.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://wap.example/shop/agent-0001", loadedUrl(code));
+    }
+
+    /** Opens the year report as HomeActivity's popup (查看) does: with the report, its share link and share text. */
+    private TcActivity2 openYearReport() {
+        return launch(TcActivity2.class, new Intent().putExtra("url", "https://wap.example/tool/agentViewYearReport?id=1")
+                .putExtra("shareurl", "https://wap.example/s/year-1").putExtra("scontent", "我的年度回顾"));
+    }
+
+    /** The last URL handed to the web view of the given page. */
+    private String loadedUrl(Activity page) {
+        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 }
